Dragging near an edge of the canvas always autoscrolls at one fixed speed: 20 pixels per call, whether the pointer has just entered the margin or sits on the outermost pixel. Large graphs take long to cross, and fine positioning near the edge is hard. Applications should be able to choose a slowest and a fastest autoscroll step, with the speed rising as the pointer nears the edge, and to replace the trigger margins. Negative steps, or a fastest step below the slowest, should be rejected. Anyone who configures nothing must keep today's 20-pixel margins and constant 20-pixel step.

The autoscroll behaviour rests on one number written out in several places. The constructor builds the trigger margins as 20 on all four sides, and autoscroll assigns -20 or 20 to dx and dy depending on which edge the pointer is near. The comment in the constructor even says that the margin matches the step, which is a coincidence of values and not something the code enforces. Nothing there lets an application pick another speed.

The practical weakness is that the position inside the margin carries no information. With the device rect at x 0 and width 500, a pointer at x 19 and a pointer at x 0 both give dx -20. The user who pushes right up to the edge is asking for more speed, and the user who has barely touched the margin probably wants a small correction, yet both get the same jump.

What I want is a pair of steps, a minimum used where the margin begins and a maximum used at the outermost pixel, with a straight line between them. If both values are 20, the line is flat and the result is 20 everywhere, so the present behaviour is simply the default setting of the new one. That avoids a separate on/off switch and a second code path that could drift from the first.

A single settable step would be the smaller option, and it would remove the literals. It would not solve the real conflict, though, because one number has to serve both crossing a large graph and placing something precisely. Deriving the step from the margin size, as the old constructor comment hints, is no better: widening the margins would then silently speed up scrolling for someone who only wanted a bigger target.

The margins do need to be replaceable as part of this. A ramp squeezed into 20 pixels is hard to steer by hand, so whoever asks for a wide speed range will probably also want deeper margins. Today getAutoscrollInsets hands out the live Insets object, so the only way to change the margins from outside the package is to mutate what the getter returns. I leave the getter exactly as it is and add a proper setter beside it, which copies its argument so that a caller's later changes to its own object do not leak in.

The ramp needs two quantities per edge: how many pixels deep the pointer is, and how many pixels of the canvas the margin really covers. The first is the distance past the comparison threshold, and it is at least 1 whenever the branch is taken, because the comparisons are strict. The second differs between the sides, and it is easy to get wrong by one.

On the left, x below 20 means pixels 0 to 19, which is 20 pixels. On the right, with width 500, x above 480 means pixels 481 to 499 inside the canvas, which is only 19. If I passed the plain inset for both sides, the last pixel on the right would have depth 19 out of 20 and never reach the configured maximum. So the right and bottom edges pass the inset minus one, and both sides reach full speed on their outermost pixel. I do not touch the comparisons themselves, since shifting a threshold would change when scrolling starts.

Taking steps of 5 and 40 with the default margins, x 19 has depth 1 and gives dx -5, while x 0 has depth 20 and gives -40. In between, x 10 has depth 10, so the added part is 35 times 9 divided by 19, which truncates to 16, and dx is -21. On the right, x 481 gives 5 and x 499 gives 40, and x 490 has depth 10 of 19, so 35 times 9 over 18 truncates to 17 and dx is 22. Under the present lines every one of these positions yields 20 in magnitude.

The helper answers with the maximum as soon as the depth reaches the covered width. That handles a pointer reported beyond the component, where the line would otherwise extrapolate past the configured limit. It also takes care of very thin margins: with an inset of 1 on the left, or 2 on the right, the covered width is 1, and the division by width minus one would be a division by zero. Since the depth is never below 1, those cases return before the division. The product is computed in long, so large steps do not overflow on the way.

Validation belongs in the setter. A negative step would reverse the direction and pull the view away from the edge, and a maximum below the minimum would make scrolling slow down towards the edge, which contradicts the names. Both raise IllegalArgumentException before either field changes, so a rejected call leaves the earlier setting intact. Setting both values in one call also avoids the ordering trap of two separate setters, where raising the minimum first could pass through an invalid state. Zero stays allowed, because it is a sensible way to make the inner rim of the margin inert, and the comment in autoscroll already notes that scrollBy is called with zero deltas.

Corners need no special treatment. Each axis is tested on its own, so each axis gets its own depth and its own step, and a pointer deep in the left margin but only just inside the top one moves mostly sideways. In a canvas narrower than both margins together, the left test still wins over the right because of the else-if, as it does now.

Existing callers should be unaffected. The animators, the overview and the Swing canvas that use this class go through its fading and alpha methods, none of which change here. The base canvas holds its inner canvas in a transient field, so these settings are not saved along with it, and an application that restores a canvas probably has to apply them again; that seems right for an interaction preference.

A few comments would become false and have to move with the code. The constructor comment ties the margin to a fixed 20-pixel step, and the worked example inside autoscroll states -20 and 20 as though they were the only outcomes. I reword both in terms of the defaults and describe the ramp in the method's own documentation, since whoever sets the steps will look there first.

A test should first pin the defaults: with nothing configured, x 0, 19, 481 and 499 in a 500-wide canvas give -20, -20, 20 and 20, while 20 and 480 give 0. Then, with steps 5 and 40, it should check the first and last pixel of all four edges, one middle value, and a point outside the component, which must stay at 40. Inset 1 on the left and 2 on the right guard against the division by zero, and the rejected argument pairs should leave the old steps in place. Observing the deltas needs a canvas that records its scrollBy arguments; whether the base canvas is easy to subclass for that still has to be checked.

@@ -39,9 +39,13 @@
 	public TSEInnerCanvas (TSBaseSwingCanvas canvas)
 	{
 		this.canvas = canvas;
-		// Autoscroll starts within 20 pixels of any edge, which matches the 20-pixel step
-		// autoscroll() scrolls by.
-		autoscrollInsets = new Insets(20, 20, 20, 20);
+		// By default autoscroll starts within 20 pixels of any edge. How far it scrolls is set
+		// separately, see setAutoscrollSteps().
+		autoscrollInsets = new Insets(
+			DEFAULT_AUTOSCROLL_MARGIN,
+			DEFAULT_AUTOSCROLL_MARGIN,
+			DEFAULT_AUTOSCROLL_MARGIN,
+			DEFAULT_AUTOSCROLL_MARGIN);
 	}
 	
 	/**
@@ -281,8 +285,90 @@
 	}
 	
 	/**
+	 * Set the autoscroll margins. The insets are copied, so later changes to
+	 * the given object have no effect on this canvas.
+	 * 
+	 * @param insets Insets to trigger autoscrolling when mouse is near an edge.
+	 */
+	public void setAutoscrollInsets(Insets insets)
+	{
+		this.autoscrollInsets = (Insets)insets.clone();
+	}
+	
+	/**
+	 * Get the autoscroll step used where an autoscroll margin begins.
+	 * 
+	 * @return Slowest autoscroll step, in pixels.
+	 */
+	public int getMinimumAutoscrollStep()
+	{
+		return this.minimumAutoscrollStep;
+	}
+	
+	/**
+	 * Get the autoscroll step used at the very edge of the canvas.
+	 * 
+	 * @return Fastest autoscroll step, in pixels.
+	 */
+	public int getMaximumAutoscrollStep()
+	{
+		return this.maximumAutoscrollStep;
+	}
+	
+	/**
+	 * Set the range of autoscroll steps. The step grows evenly from the
+	 * minimum, where a margin begins, to the maximum, at the edge of the
+	 * canvas. Equal values give a constant speed.
+	 * 
+	 * @param minimum Slowest step, in pixels. Must not be negative.
+	 * @param maximum Fastest step, in pixels. Must not be less than minimum.
+	 */
+	public void setAutoscrollSteps(int minimum, int maximum)
+	{
+		if (minimum < 0)
+		{
+			throw new IllegalArgumentException(
+				"Minimum autoscroll step is negative: " + minimum);
+		}
+		
+		if (maximum < minimum)
+		{
+			throw new IllegalArgumentException(
+				"Maximum autoscroll step " + maximum +
+				" is less than the minimum " + minimum);
+		}
+		
+		this.minimumAutoscrollStep = minimum;
+		this.maximumAutoscrollStep = maximum;
+	}
+	
+	/**
+	 * Computes the autoscroll step for a point inside a margin.
+	 * 
+	 * @param depth How far the point is inside the margin, 1 for the first
+	 * pixel.
+	 * @param marginSize Number of canvas pixels the margin covers.
+	 * @return Step to scroll by, in pixels, never negative.
+	 */
+	private int computeAutoscrollStep(int depth, int marginSize)
+	{
+		// Points on the outermost pixel or beyond the canvas get the full step. The depth is at
+		// least 1, so a margin of one pixel or less always ends here and the division is safe.
+		if (depth >= marginSize)
+		{
+			return this.maximumAutoscrollStep;
+		}
+		
+		long range = this.maximumAutoscrollStep - this.minimumAutoscrollStep;
+		
+		return this.minimumAutoscrollStep +
+			(int)(range * (depth - 1) / (marginSize - 1));
+	}
+	
+	/**
 	 * Automatically scrolls the canvas when the cursor lingers near an edge
-	 * of the canvas.
+	 * of the canvas. The closer the cursor is to the edge, the larger the
+	 * step, within the range given to <code>setAutoscrollSteps</code>.
 	 * 
 	 * @param currentPoint Current mouse location (device coordinates);
 	 */
@@ -300,34 +386,46 @@
 		int dy = 0;
 		
 		// Each axis is tested on its own, so a point in a corner scrolls diagonally. For example,
-		// with the device rect at x 0 and width 500, x below 20 scrolls by -20 and x above 480
-		// scrolls by 20. scrollBy is called even when both deltas are 0.
+		// with the device rect at x 0, width 500 and the default settings, x below 20 scrolls by
+		// -20 and x above 480 scrolls by 20. scrollBy is called even when both deltas are 0.
+		// The left margin then covers pixels 0 to 19, but the right one only 481 to 499. That is
+		// why the right and bottom margins are passed on as one pixel smaller.
 		if (currentPoint.x < deviceRect.x + this.autoscrollInsets.left)
 		{
 			// Outside left edge.
 			
-			dx = -20;
+			dx = -computeAutoscrollStep(
+				deviceRect.x + this.autoscrollInsets.left - currentPoint.x,
+				this.autoscrollInsets.left);
 		}
 		else if (currentPoint.x >
 			deviceRect.x + deviceRect.width - this.autoscrollInsets.right)
 		{
 			// Outside right edge.
 			
-			dx = 20;
+			dx = computeAutoscrollStep(
+				currentPoint.x -
+					(deviceRect.x + deviceRect.width - this.autoscrollInsets.right),
+				this.autoscrollInsets.right - 1);
 		}
 		
 		if (currentPoint.y < deviceRect.y + this.autoscrollInsets.top)
 		{
 			// Outside top edge.
 			
-			dy = -20;
+			dy = -computeAutoscrollStep(
+				deviceRect.y + this.autoscrollInsets.top - currentPoint.y,
+				this.autoscrollInsets.top);
 		}
 		else if (currentPoint.y >
 			deviceRect.y + deviceRect.height - this.autoscrollInsets.bottom)
 		{
 			// Outside bottom edge.
 			
-			dy = 20;
+			dy = computeAutoscrollStep(
+				currentPoint.y -
+					(deviceRect.y + deviceRect.height - this.autoscrollInsets.bottom),
+				this.autoscrollInsets.bottom - 1);
 		}
 		
 		// Scroll the canvas by the given amount.
@@ -454,6 +552,22 @@
 	
 	Insets autoscrollInsets;
 	
+	// Autoscroll step where a margin begins, in pixels.
+	
+	private int minimumAutoscrollStep = DEFAULT_AUTOSCROLL_STEP;
+	
+	// Autoscroll step at the edge of the canvas, in pixels.
+	
+	private int maximumAutoscrollStep = DEFAULT_AUTOSCROLL_STEP;
+	
+	// Default size of each autoscroll margin, in pixels.
+	
+	private static final int DEFAULT_AUTOSCROLL_MARGIN = 20;
+	
+	// Default autoscroll step, in pixels.
+	
+	private static final int DEFAULT_AUTOSCROLL_STEP = 20;
+	
 	// Fraction of the alpha level used for the fade overlay.
 	
 	private static final float FADE_FACTOR = 0.8f;
